The service fee list can only report fee changes to a ReportDealDetailActivity host. It is also embedded in the close-detail screen and the newspaper inquiry detail screen. The inquiry screen enables adding, so adding or deleting a fee there will probably crash when the result comes back. The fragment should work in any host. Hosts that track a fee total should still hear about every added or deleted amount, and hosts that don't should simply not be told. A successful delete should refresh the list without calling the fragment's own lifecycle callback by hand.

Today the fragment reports amount changes by casting its activity to one concrete type. After the add screen returns with request code 51 and RESULT_OK, onActivityResult reads the "amount" extra and calls addAmount on `(ReportDealDetailActivity) getActivity()`. After a successful delete, handleResult calls subtractAmount on the same cast. The file header states this coupling outright: changes go "to the host ReportDealDetailActivity".

That assumption does not match how the program uses the fragment. ReportCloseDetailActivity and NewspaperInquiryDetailActivity both create a DealServiceFeeFragment and feed it through showDealDetail. NewspaperInquiryDetailActivity passes true as canAdd, so the add flow is probably reachable there. In that host, the cast in onActivityResult throws ClassCastException as soon as a fee is saved. The delete path has the same problem once the server answers with Result true.

The progress indicator has a milder form of the same issue. Both request observers cast getActivity() to BaseActivity in onStart and onFinish. That is probably fine for the current hosts. Still, it is one more place where the fragment assumes something about its host that it never checks. It also throws if the reply arrives after the fragment has left its activity, because getActivity() is then null.

The delete success path has a separate awkwardness. It calls `DealServiceFeeFragment.this.onResume()` to refetch the list. The only thing it wants is presenter.loadServiceFeeList. The manual call also replays super.onResume, a framework callback that is not meant to be invoked by hand and whose side effects in BaseFragment I would have to check before trusting it.

My plan is to give the fragment a small nested interface, OnAmountChangeListener, with onAmountAdded and onAmountSubtracted. Whoever follows the fee total will receive changes through it.

The fragment resolves the receiver at the moment a change happens, in this order. First comes a listener registered through a setter. Next is a host activity that implements the interface. Last, for compatibility, a host that is a ReportDealDetailActivity gets its existing addAmount and subtractAmount. If none of these apply, the change is not reported. That is the right answer for a screen that shows no total.

I keep the ReportDealDetailActivity fallback for a concrete reason. That activity is the one host that depends on these calls today. It does not implement the new interface, and I am not touching it here. Without the fallback its total would stop moving. With it, the one working host keeps exactly the behaviour it has now. The other two hosts stop crashing, and any of them can opt in later by implementing the interface or registering a listener.

I considered capturing the listener once in onAttach instead of resolving it at use time. Resolving lazily is simpler, and it always follows whatever activity the fragment is attached to at that moment, including after recreation. A plain instanceof check on a null activity is simply false, so a late network reply no longer needs a separate guard.

The same reasoning applies to progress. A private helper, toggleHostProgress, shows or hides the indicator only when the host is a BaseActivity. I name it differently from BaseActivity's setProgressVisible. I want no clash with anything BaseFragment itself might declare under that name, which I have not checked.

For the delete refresh, I extract reloadServiceFeeList, which just calls presenter.loadServiceFeeList. Both onResume and the delete success path use it. I also looked at removing the deleted row from the adapter locally instead of refetching. I rejected that: the presenter owns the list and also decides the no-content state from what it loads, so going around it would split that logic. The observable order on delete stays the same: the message is shown, then the list reload starts, then the amount is reported.

Here is how add plays out. Take NewspaperInquiryDetailActivity as host, and suppose the add screen returns RESULT_OK with amount 30.5. Today the cast fails and the app throws. Under the new code, no listener is registered and the host neither implements the interface nor is a ReportDealDetailActivity, so nothing is reported and the list refreshes on the following resume as before. With ReportDealDetailActivity as host, the same result still ends in addAmount(30.5). An intent without the extra still passes 0, because the getDoubleExtra default stays.

Now a delete. The server replies with Result true and data "删除成功". Today that message is shown, then onResume runs in full, then the cast to ReportDealDetailActivity either subtracts the amount or throws. Under the new code, the message is shown and the presenter reloads the list once. The amount goes to the listener, to an implementing host or to ReportDealDetailActivity's subtractAmount, and otherwise nowhere. A reply of Result false still only shows the message. A reply that is not JSON still shows "操作失败".

Some edge cases need care. A registered listener takes precedence over the host, so an owner can redirect totals without subclassing the activity. Passing null to the setter returns to host-based resolution. The `amount` parameter of delServiceFee is captured by the anonymous observer exactly as before, so nothing about capture changes. The file header and the three comments that described the cast and the manual onResume must be rewritten, because they become false.

A test should host the fragment in a plain BaseActivity that does not implement the interface. It should deliver onActivityResult(51, RESULT_OK, an intent with amount 12.0) and assert that nothing throws. The same call with a registered listener should assert onAmountAdded(12.0) exactly once. A ReportDealDetailActivity host should still see addAmount(12.0). For delete, a stubbed reply of Result true should trigger presenter.loadServiceFeeList once, with no extra lifecycle dispatch, plus one onAmountSubtracted with the fee's amount. Result false should trigger neither.

@@ -4,8 +4,10 @@
  * initArguments and initView, and ReportDetailPresenter drives it through the ServiceFeeListView
  * callbacks. The whole list is fetched in one request, with no paging, and is reloaded on resume
  * and after a delete. Adding a fee opens ReportDealServiceFeeAddActivity with request code 51.
- * Amount changes are reported to the host ReportDealDetailActivity, through addAmount and
- * subtractAmount, so the host's total follows the list.
+ * Amount changes are reported to a registered OnAmountChangeListener, or else to a host activity
+ * that implements it, or else to a ReportDealDetailActivity host through addAmount and
+ * subtractAmount, so the host's total follows the list. Hosts that show no total, or that are not
+ * a BaseActivity, can still carry the fragment without the add or delete flows failing.
  */
 package tw.pelrolio.android.ui.Report.deal;
 
@@ -67,6 +69,33 @@
 
     private ReportServiceFeeAdapter adapter;
     private ServiceFeeView presenter;
+    private OnAmountChangeListener amountChangeListener;
+
+    /**
+     * Receives the change in the incident's fee total whenever a fee is added through the add
+     * screen or deleted from the list. A host activity can implement it directly, or any owner can
+     * register one through setOnAmountChangeListener.
+     */
+    public interface OnAmountChangeListener {
+
+        /**
+         * Called with the amount of a fee that the add screen reported as saved.
+         */
+        void onAmountAdded(double amount);
+
+        /**
+         * Called with the amount of a fee that the server confirmed as deleted.
+         */
+        void onAmountSubtracted(double amount);
+    }
+
+    /**
+     * Registers the receiver of amount changes. An explicit listener takes precedence over the host
+     * activity; passing null goes back to reporting to the host.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountChangeListener = listener;
+    }
 
     /**
      * xUtils binds this private method to fab_add, and the switch acts only on that id.
@@ -139,12 +168,12 @@
 
                     @Override
                     protected void onStart() {
-                        ((BaseActivity) getActivity()).setProgressVisible(true);
+                        toggleHostProgress(true);
                     }
 
                     @Override
                     protected void onFinish() {
-                        ((BaseActivity) getActivity()).setProgressVisible(false);
+                        toggleHostProgress(false);
                     }
                 });
     }
@@ -190,11 +219,10 @@
                     String data = json.getString("data");
                     showMsg(data);
                     if (result) {
-                        // Calling onResume directly reruns presenter.loadServiceFeeList, the same step a
-                        // real resume takes. The host must be a ReportDealDetailActivity, which is
-                        // given the deleted fee's amount.
-                        DealServiceFeeFragment.this.onResume();
-                        ((ReportDealDetailActivity) getActivity()).subtractAmount(amount);
+                        // The list is refetched through the same step a resume takes, and the
+                        // deleted fee's amount goes to whoever follows the total, if anyone does.
+                        reloadServiceFeeList();
+                        notifyAmountSubtracted(amount);
                     }
                 } catch (JSONException e) {
                     // A missing key or a reply that is not JSON lands here and shows a fixed
@@ -210,12 +238,12 @@
 
             @Override
             protected void onStart() {
-                ((BaseActivity) getActivity()).setProgressVisible(true);
+                toggleHostProgress(true);
             }
 
             @Override
             protected void onFinish() {
-                ((BaseActivity) getActivity()).setProgressVisible(false);
+                toggleHostProgress(false);
             }
         });
     }
@@ -253,9 +281,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The full fee list is refetched on every resume, and this is also the method the delete
-        // success path triggers.
+        // The full fee list is refetched on every resume.
+        reloadServiceFeeList();
+    }
+
+    /**
+     * Refetches the whole fee list through the presenter. Both a resume and a successful delete
+     * come through here, so a delete does not have to replay the fragment's lifecycle callback.
+     */
+    private void reloadServiceFeeList() {
         presenter.loadServiceFeeList();
+    }
+
+    /**
+     * Reports an added fee to the registered listener, else to a host implementing
+     * OnAmountChangeListener, else to a ReportDealDetailActivity host. Other hosts are not told.
+     */
+    private void notifyAmountAdded(double amount) {
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountAdded(amount);
+            return;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnAmountChangeListener) {
+            ((OnAmountChangeListener) host).onAmountAdded(amount);
+        } else if (host instanceof ReportDealDetailActivity) {
+            ((ReportDealDetailActivity) host).addAmount(amount);
+        }
+    }
+
+    /**
+     * Reports a deleted fee, resolving the receiver in the same order as notifyAmountAdded.
+     */
+    private void notifyAmountSubtracted(double amount) {
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountSubtracted(amount);
+            return;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnAmountChangeListener) {
+            ((OnAmountChangeListener) host).onAmountSubtracted(amount);
+        } else if (host instanceof ReportDealDetailActivity) {
+            ((ReportDealDetailActivity) host).subtractAmount(amount);
+        }
+    }
+
+    /**
+     * Shows or hides the host's progress indicator when the host is a BaseActivity, and does
+     * nothing otherwise, including when the fragment is no longer attached.
+     */
+    private void toggleHostProgress(boolean visible) {
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).setProgressVisible(visible);
+        }
     }
 
     @Override
@@ -263,12 +342,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 51:
-                // Without the amount extra, 0 is passed on. Adding goes through addAmount on the
-                // host, while deleting goes through subtractAmount.
+                // Without the amount extra, 0 is passed on. Adding is reported through
+                // notifyAmountAdded, while deleting goes through notifyAmountSubtracted.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     //金额刷新
                     double amount = data.getDoubleExtra("amount", 0);
-                    ((ReportDealDetailActivity) getActivity()).addAmount(amount);
+                    notifyAmountAdded(amount);
                 }
                 break;
         }
